The weapon tests cover the crossbow much less than the bow. Only basic sonic arrows are checked to fire from both weapons. Accuracy spread is tested only on the bow. Just one hilt/tip speed is checked on the crossbow, and nothing checks that a crossbow uses up the arrow it fires. A crossbow regression in any of these areas would go unnoticed. The crossbow should be held to the same expectations as the bow: every arrow kind fires, accuracy spreads the shot the same way, every hilt and tip scales the launch speed, and ammo is consumed.

The `shoot` helper already handles both weapons. It draws fully with `method_7840`, and for a `class_1764` it also fires through `method_7777` with 3.15 as the speed. The tests barely use the crossbow branch. `bowsAndCrossbowsFireFletcherArrowsButNoOtherItems` fires one crossbow shot of `basic_sonic_arrow`. `hiltsAndTipsScaleTheSpeedOfBowsAndCrossbows` has a single crossbow line for `blazing_flint_arrow`. The accuracy and infinity tests go through the bow only. The mixin has separate crossbow code paths, so most of its crossbow behaviour is currently untested.

I start with a `crossbow(ammo)` helper placed next to `bow(ammo)`. It calls `shoot` with `class_1802.CROSSBOW` and a fresh crossbow stack and returns `method_18798()`. Without it, every new crossbow assertion would repeat the long `shoot(class_1802.CROSSBOW, ..., class_1802.CROSSBOW.method_7854())` call, and the tests would no longer read the same way for both weapons. The file's header comment explains what `shoot` does, so I add one sentence there saying that `bow` and `crossbow` return only the launch velocity of a shot from a fresh weapon.

In the firing test, I keep the two existing `assertSame` checks and add a loop over the vanilla `arrow`, `blazing_flint_arrow`, `basic_weighted_arrow`, `basic_gilded_arrow` and `breezing_tipped_arrow`. Each kind is fired once from each weapon, and the test checks that the item from `method_54759` is the item that was loaded. Today a crossbow that rejected tipped or weighted ammo would pass, because only the basic sonic kind is tried. Each assertion gets the path as its message so a failure names the kind. The checks that `field_8145` is not fired and that a crossbow still charges with `field_8639` stay as they are.

For accuracy, I add a new test method rather than putting crossbow lines into the bow's test. The existing name `accuracyThreeFliesAlongTheAimAndLessAccuracySpreadsMore` and its comments describe bow shots, and a separate method shows which weapon broke. The new test repeats the bow's claims through `crossbow`. Accuracy 3 leaves `field_1352` and `field_1351` exactly zero. Accuracy 2 gives a nonzero `field_1352`. An unset component matches accuracy 2 within 1.0E-9. Accuracy 1 doubles the accuracy 2 sideways offset. I also check that `blazing_flint_arrow` at accuracy 3 flies straight on the crossbow, because the crossbow launches the flint tip twice as fast and the straight shot should not depend on the kind.

I considered asserting that a crossbow's sideways offset equals the bow's at the same accuracy. I decided against it. The crossbow fires at 3.15 instead of 3.0, and the mixin probably scales the offset with the launch, so equality would pin down a detail the other tests do not commit to. The relative claims (zero at 3, unset equals 2, 1 doubles 2) are what the bow test already pins down, and they carry over without guessing.

For speed, the existing comment says the factors multiply a base of 3.0: blazing flint doubles it, basic weighted halves it, basic gilded gives 2.0 (a factor of two thirds), and blazing weighted comes back to 3.0. The crossbow line says its 6.3 is 2 times the 3.15 passed to `method_7777`. So on the crossbow, `basic_sonic_arrow` should give 3.15, `blazing_flint_arrow` 6.3, `basic_weighted_arrow` 1.575, `basic_gilded_arrow` 2.1 and `blazing_weighted_arrow` 3.15. I replace the single crossbow assertion with those five. The 6.3 case remains with the same 1.0E-5 tolerance, so nothing is loosened, and the comment now describes the full crossbow table.

I then add a loop over the same five kinds asserting that each crossbow shot is 1.05 times the bow shot of that kind, because 3.15 divided by 3.0 is 1.05. This states the intent directly: hilt and tip factors are the same multiplier on both weapons, and only the base differs. If a factor were applied on one weapon but not the other, the table would catch it, and this ratio would also say which rule broke. For example, `basic_weighted_arrow` gives 1.5 on the bow today, so the crossbow must give 1.575. A crossbow that ignored the weighted factor would give 3.15 and fail both checks.

The infinity test fires each of `arrow`, `blazing_sonic_arrow` and `breezing_tipped_arrow` from a bow with infinity and from a plain bow. It never checks that a crossbow consumes what it loads. I add a third stack per kind, shoot it from a plain crossbow, and assert that a shot came out and that its count drops from 1 to 0. The bow checks in this test already read `kept.method_7947()` after `shoot`, which shows the stack given to the inventory is the one being drawn from. The crossbow check relies on the same behaviour. The comment above the loop mentions the crossbow shot so that it stays accurate.

The edge case to watch is the tipped kind. On the bow with infinity it is consumed while the others are kept, but on a plain crossbow every kind should be used up, so the crossbow expectation is 0 for all three paths with no tipped exception. If this check fails for the non-tipped kinds, the mixin's infinity handling is probably reaching crossbow loading, which is the kind of leak this check is there to catch.

None of the existing assertions are dropped or weakened. The new checks reuse only calls the file already makes: `method_18798`, `method_1033`, `field_1352`, `field_1351`, `method_54759`, `method_7909`, `method_46651` and `method_7947`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Fires arrows from a bow or crossbow, with a fresh world per shot, and checks which items can be
  * shot, how accuracy spreads the launch, how hilt and tip scale speed, and how infinity treats
  * each arrow. shoot gives the player the ammo and calls method_7840, plus method_7777 with 3.15
- * for a crossbow. It then answers the first entity in the world, or null.
+ * for a crossbow. It then answers the first entity in the world, or null. bow and crossbow answer
+ * just the launch velocity of such a shot from a fresh weapon.
  */
 package com.quanono.fletcher.fletcher.mixin;
 
@@ -36,11 +37,21 @@
         return shoot(class_1802.BOW, ammo, class_1802.BOW.method_7854()).method_18798();
     }
 
+    static class_243 crossbow(class_1799 ammo) {
+        return shoot(class_1802.CROSSBOW, ammo, class_1802.CROSSBOW.method_7854()).method_18798();
+    }
+
     @Test
     void bowsAndCrossbowsFireFletcherArrowsButNoOtherItems() {
         class_1799 ammo = arrow("basic_sonic_arrow", null);
         assertSame(ammo.method_7909(), shoot(class_1802.BOW, ammo.method_46651(1), class_1802.BOW.method_7854()).method_54759().method_7909());
         assertSame(ammo.method_7909(), shoot(class_1802.CROSSBOW, ammo.method_46651(1), class_1802.CROSSBOW.method_7854()).method_54759().method_7909());
+        // Every other kind, vanilla, hilted, tipped, fires from both weapons as the item loaded.
+        for (String path : new String[] {"arrow", "blazing_flint_arrow", "basic_weighted_arrow", "basic_gilded_arrow", "breezing_tipped_arrow"}) {
+            class_1799 kind = arrow(path, null);
+            assertSame(kind.method_7909(), shoot(class_1802.BOW, kind.method_46651(1), class_1802.BOW.method_7854()).method_54759().method_7909(), path);
+            assertSame(kind.method_7909(), shoot(class_1802.CROSSBOW, kind.method_46651(1), class_1802.CROSSBOW.method_7854()).method_54759().method_7909(), path);
+        }
         // field_8145 is not fired, so shoot answers null, while a crossbow given field_8639 still
         // ends charged according to method_7781.
         assertNull(shoot(class_1802.BOW, new class_1799(class_1802.field_8145), class_1802.BOW.method_7854()));
@@ -68,6 +79,22 @@
     }
 
     @Test
+    void crossbowsSpreadByAccuracyAsBowsDo() {
+        // Accuracy 3 flies straight along the aim from a crossbow too, whatever the tip.
+        class_243 exact = crossbow(arrow("blazing_sonic_arrow", 3));
+        assertEquals(0, exact.field_1352, 0);
+        assertEquals(0, exact.field_1351, 0);
+        class_243 flint = crossbow(arrow("blazing_flint_arrow", 3));
+        assertEquals(0, flint.field_1352, 0);
+        assertEquals(0, flint.field_1351, 0);
+        // No component still acts like accuracy 2, and accuracy 1 still doubles its offset.
+        class_243 two = crossbow(arrow("blazing_sonic_arrow", 2));
+        assertNotEquals(0, two.field_1352);
+        assertEquals(two.field_1352, crossbow(arrow("blazing_sonic_arrow", null)).field_1352, 1.0E-9);
+        assertEquals(2 * two.field_1352, crossbow(arrow("blazing_sonic_arrow", 1)).field_1352, 1.0E-9);
+    }
+
+    @Test
     void hiltsAndTipsScaleTheSpeedOfBowsAndCrossbows() {
         // Factors multiply on a base of 3.0: blazing flint doubles it, basic weighted halves it,
         // and basic gilded gives 2.0. Blazing weighted gives 2 * 0.5 * 3.0 = 3.0.
@@ -76,8 +103,17 @@
         assertEquals(1.5, bow(arrow("basic_weighted_arrow", 3)).method_1033(), 1.0E-6);
         assertEquals(2.0, bow(arrow("basic_gilded_arrow", 3)).method_1033(), 1.0E-6);
         assertEquals(3.0, bow(arrow("blazing_weighted_arrow", 3)).method_1033(), 1.0E-6);
-        // The crossbow's 6.3 is 2 times the 3.15 passed to method_7777.
-        assertEquals(6.3, shoot(class_1802.CROSSBOW, arrow("blazing_flint_arrow", 3), class_1802.CROSSBOW.method_7854()).method_18798().method_1033(), 1.0E-5);
+        // On the crossbow the same factors multiply the 3.15 passed to method_7777, so blazing
+        // flint's 6.3 is 2 times it and basic weighted's 1.575 is half of it.
+        assertEquals(3.15, crossbow(arrow("basic_sonic_arrow", 3)).method_1033(), 1.0E-5);
+        assertEquals(6.3, crossbow(arrow("blazing_flint_arrow", 3)).method_1033(), 1.0E-5);
+        assertEquals(1.575, crossbow(arrow("basic_weighted_arrow", 3)).method_1033(), 1.0E-5);
+        assertEquals(2.1, crossbow(arrow("basic_gilded_arrow", 3)).method_1033(), 1.0E-5);
+        assertEquals(3.15, crossbow(arrow("blazing_weighted_arrow", 3)).method_1033(), 1.0E-5);
+        // Only the base differs, so every kind leaves a crossbow 3.15 / 3.0 = 1.05 times as fast.
+        for (String path : new String[] {"basic_sonic_arrow", "blazing_flint_arrow", "basic_weighted_arrow", "basic_gilded_arrow", "blazing_weighted_arrow"}) {
+            assertEquals(1.05 * bow(arrow(path, 3)).method_1033(), crossbow(arrow(path, 3)).method_1033(), 1.0E-5, path);
+        }
     }
 
     @Test
@@ -87,13 +123,15 @@
         bow.method_7978(infinity, 1);
         // Each kind is shot once from the bow with infinity at level 1 and once from a plain bow.
         // Only non-tipped ammo keeps its count of 1 with infinity, and all of it is used up
-        // without infinity.
+        // without infinity. A plain crossbow likewise uses up every kind it loads, tipped or not.
         for (String path : new String[] {"arrow", "blazing_sonic_arrow", "breezing_tipped_arrow"}) {
-            class_1799 kept = arrow(path, null), used = arrow(path, null);
+            class_1799 kept = arrow(path, null), used = arrow(path, null), loaded = arrow(path, null);
             assertNotNull(shoot(class_1802.BOW, kept, bow));
             shoot(class_1802.BOW, used, class_1802.BOW.method_7854());
+            assertNotNull(shoot(class_1802.CROSSBOW, loaded, class_1802.CROSSBOW.method_7854()));
             assertEquals(path.contains("tipped") ? 0 : 1, kept.method_7947(), path);
             assertEquals(0, used.method_7947(), path);
+            assertEquals(0, loaded.method_7947(), path);
         }
     }
 }
